A PDF that needs a password to open always leaves copying and printing allowed, while a PDF with editing or printing blocked can never ask for a password. The two protections cannot be combined, so anyone sending out a confidential report has to pick one. It should be possible to require an opening password and block editing or printing on the same document. The owner password of such a document must be available to callers, as it is for the restricted levels. Asking for a password as the restriction itself should be rejected, and no restriction should mean today's password-only behaviour. Existing settings must produce the same protection as now.

The class knows a single `level`, and that one value decides both who can open the file and what they may do with it. For `NO_EDITING` and `NO_PRINTING` the user password handed to `setEncryption` is a literal null, so the file opens for everybody. For `USER_PASSWORD` the user password is set, but the permission mask is fixed to copying, printing, degraded printing and screen readers. No combination of constructor arguments leads to a file that asks for a password and also refuses printing.

That is a limit of how the settings are modelled, not of the library. The same `setEncryption` call already takes a user password, an owner password and a mask side by side; each branch of the switch just fills in only part of them. So what I need is a second piece of information next to the level: which restriction applies once a password-protected file has been opened.

I considered adding new values to `PrintOption`, something like a password level per restriction. I don't want that. The enum is used well outside this class, for example where the exporter asks the report type for its lock level, and it is probably stored or offered for selection somewhere too. Each new value would then need handling in places I would have to check one by one. It would also multiply with each further restriction. Keeping `USER_PASSWORD` as the level and holding the restriction in its own field keeps the change inside the class, and a constructor taking the password and a `PrintOption` is a natural way to ask for it.

The existing one-argument password constructor then becomes the case with `NONE` as restriction and delegates. For the new one I follow the convention of the `PrintOption` constructor: null counts as `NONE`. Passing `USER_PASSWORD` as the restriction makes no sense, since it says nothing about what is forbidden, so it gets an `IllegalArgumentException`, just as the other constructor throws one when it is given that value without a password. The check comes first, before anything is assigned.

The owner password deserves some care. With only an opening password it is null today, and I keep it null there so that the arguments reaching the writer are the same as before. Once a restriction is present I generate one with `RandomUtil.randomText(12)`, as the restricting levels do. This matters beyond encryption: `PdfDocumentUtils` opens files with `getOwnerPassword()` when it repeats pages, so a combined setting that returned null would probably leave that code unable to read a file protected with it. The comment in the getter says the value is null for `USER_PASSWORD`, which is no longer true in every case, so it has to be reworded.

For the masks I would rather not add nested branches under `USER_PASSWORD` that repeat the constants of the other two cases. The copies could drift apart, and then `NO_PRINTING` would mean different things with and without a password. One private helper that maps an option to its mask solves this: `NO_EDITING` and `NO_PRINTING` keep exactly their present flags, and `NONE` maps to the flags that `USER_PASSWORD` uses now. The switch on the level passes either the level or the restriction to it. The helper's mask for `NONE` never causes encryption for a document whose level is `NONE`, because that level still does nothing in the switch. An option the helper does not know ends in an `IllegalStateException` with the same kind of message the class already uses.

Take the password "abc12". At present `new PdfEncryptionSettings("abc12")` sends those five bytes as user password, null as owner password, and the mask with copy, printing, screen readers and degraded printing. After the change it sends the same three values, via `NONE`. Combining "abc12" with `NO_EDITING` cannot be expressed now; afterwards the writer gets the five bytes, a random owner password of 12 characters, and a mask of printing plus screen readers. With `NO_PRINTING` instead, the mask shrinks to screen readers only. A plain `NO_PRINTING` without a password still passes null as user password and the same mask as before.

Source compatibility is not a concern, because the new constructor has two parameters and cannot compete with the existing ones in overload resolution. The callers I know of pass a `PrintOption` or use `DEFAULT`, and their path keeps its arguments. The comments that speak of the one String constructor, and the summary at the top of the file, need to mention the combination so nobody assumes that a password excludes a restriction.

A test should pin down the arguments reaching `setEncryption` for each restriction with and without a password, ideally with a mocked writer. It should check that `getOwnerPassword()` is null for a password alone and for a password with `NONE` or null, and non-null for a password with `NO_EDITING` or `NO_PRINTING`. It should also cover the rejection of `USER_PASSWORD` as a restriction. A round trip would be a useful addition: write a small document with both protections, open it with the user password, and compare the permissions the reader reports with the expected mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the encryption level for a generated PDF and applies it to an iText writer, setting the
  * product name as the document's creator. The restricting levels use a random 12-character owner
- * password and no user password. USER_PASSWORD requires a password to open the file.
+ * password and no user password. USER_PASSWORD requires a password to open the file. It can be
+ * combined with one of the restrictions and then gets a random owner password as well.
  */
 package SourceFile;
 
@@ -18,10 +19,12 @@
     private byte[] ownerPassword;
     private byte[] userPassword;
     private PrintOption level;
+    // What is forbidden after opening with the user password. Only set for USER_PASSWORD.
+    private PrintOption restriction;
 
     public PdfEncryptionSettings(PrintOption level) {
-        // A null level is treated as NONE. USER_PASSWORD must come through the String constructor,
-        // which supplies the password.
+        // A null level is treated as NONE. USER_PASSWORD must come through one of the constructors
+        // that take the password.
         this.level = level == null ? PrintOption.NONE : level;
         if(level == PrintOption.USER_PASSWORD) {
             throw new IllegalArgumentException("use constructor PdfInitializer(String userPassword)");
@@ -33,29 +36,52 @@
     }
 
     public PdfEncryptionSettings(String password) {
+        this(password, PrintOption.NONE);
+    }
+
+    /**
+     * Requires the password to open the file and restricts the opened file like the given level.
+     * NONE or null adds no restriction.
+     */
+    public PdfEncryptionSettings(String password, PrintOption restriction) {
+        if(restriction == PrintOption.USER_PASSWORD) {
+            throw new IllegalArgumentException("USER_PASSWORD is not a restriction");
+        }
+
         this.level = PrintOption.USER_PASSWORD;
         this.userPassword = password.getBytes();
+        this.restriction = restriction == null ? PrintOption.NONE : restriction;
+        if(this.restriction != PrintOption.NONE) {
+            ownerPassword = RandomUtil.randomText(12).getBytes();
+        }
+    }
+
+    private static int permissionsFor(PrintOption option) {
+        // NO_EDITING allows printing and screen readers, and NO_PRINTING allows only screen
+        // readers. NONE allows copying, printing and screen readers.
+        switch(option) {
+            case NO_EDITING:
+                return PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_SCREENREADERS;
+            case NO_PRINTING:
+                return PdfWriter.ALLOW_SCREENREADERS;
+            case NONE:
+                return PdfWriter.AllowCopy | PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_SCREENREADERS | PdfWriter.ALLOW_DEGRADED_PRINTING;
+            default:
+                throw new IllegalStateException("unknown level " + option);
+        }
     }
 
     @SneakyThrows
     private void applyEncryption(PdfWriter writer) {
-        // NO_EDITING allows printing and screen readers, and NO_PRINTING allows only screen
-        // readers. USER_PASSWORD allows copying, printing and screen readers. All three use
-        // 128-bit standard encryption.
+        // Every level except NONE uses 128-bit standard encryption.
         switch(level) {
             case NO_EDITING:
-                writer.setEncryption(null, ownerPassword,
-                        PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_SCREENREADERS,
-                        PdfWriter.STANDARD_ENCRYPTION_128);
-                break;
             case NO_PRINTING:
-                writer.setEncryption(null, ownerPassword,
-                        PdfWriter.ALLOW_SCREENREADERS,
+                writer.setEncryption(null, ownerPassword, permissionsFor(level),
                         PdfWriter.STANDARD_ENCRYPTION_128);
                 break;
             case USER_PASSWORD:
-                writer.setEncryption(userPassword, null,
-                        PdfWriter.AllowCopy | PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_SCREENREADERS | PdfWriter.ALLOW_DEGRADED_PRINTING,
+                writer.setEncryption(userPassword, ownerPassword, permissionsFor(restriction),
                         PdfWriter.STANDARD_ENCRYPTION_128);
                 break;
             case NONE:
@@ -81,7 +107,8 @@
     }
 
     public byte[] getOwnerPassword() {
-        // Returns the array itself, which is null for NONE and USER_PASSWORD.
+        // Returns the array itself, which is null for NONE and for USER_PASSWORD without a
+        // restriction.
         return ownerPassword;
     }
 }
